A wait in the server tests can return while the app is still waiting for an answer. `waitFor` stops as soon as its condition holds. When that condition reads the server's store, it holds as soon as the server has written the record, which is before the app has had the answer that the same request brings back. The test then goes on with the app half-way through the job, and whether it passes depends on timing. Every wait should also cover the answers of the requests in flight, so that a test continues only once the app has caught up with the server.

Today `waitFor` loops on a single condition. It checks `done`, fails once 30 seconds have passed, idles the main looper (where loopj delivers its callbacks), sleeps 10 ms and checks again. It returns the moment `done` holds. That is enough when the condition is set by the app's own callback, as with `Answer.await`, where `answered` flips inside `onSuccess` or `onFailure` on the main looper. It is not enough when the condition is about the server's side.

Tests do wait on the server's side. One waits until a record in the store has `status` "4" and `backstatus` "4", which is exactly what the replacement server writes when the app's refusal request arrives. The server changes the store on its own thread while it handles the request, and only then writes the response. The response still has to cross the socket, be parsed by loopj on its thread, and be posted to the main looper, and nothing in the app sees it until the next `idle()`. So there is a window in which the store condition is already true but the app's callback has not run.

Say the request reaches the server during one of the 10 ms sleeps. On the next check the store shows "4" and "4", the loop exits, and `waitFor` returns. The request is still in HttpManager's `sWaiting` set, and the activity has not refreshed its list or shown its message. Whatever the test asserts about the screen next depends on whether the answer happened to arrive in an earlier idle. The `@After` method `awaitAnswers` does later wait for `sWaiting` to empty, but by then the test body has already made its checks.

The base class already has the right signal. `awaitAnswers` reads HttpManager's private static `sWaiting` by reflection and waits until it is empty, which it treats as "every request posted through HttpManager has had its answer". I want every wait to end on that same state: the test's own condition holds, and no request is still waiting for its answer. Then a condition on the store cannot get ahead of the app, because the request that changed the store is still in the set until its answer has been delivered.

I could instead tell tests that wait on the store to call `awaitAnswers()` afterwards. Two tests already call it in their bodies. But that leaves every caller of `waitFor` to remember the second step, and the helper's promise ("until done") would stay misleading. I could also add a separate wait just for store conditions. That splits a helper whose whole purpose is "wait until the app has got there", and the choice between the two would again be left to each test. Folding the check into `waitFor` fixes all callers at once, including `Answer.await` and through it `post`.

So the reflective lookup of `sWaiting` moves out of `awaitAnswers` into a small private helper that returns the set and turns a reflective failure into an `AssertionError`. That keeps `waitFor` free of `throws Exception`. Its signature stays `throws InterruptedException`, which every caller already handles. The loop condition becomes "not done, or the set is not empty". `awaitAnswers` then needs nothing of its own: it waits with a condition that is always true, so only the set matters. Its signature, `throws Exception`, stays as it is for the tests that call it directly, and it still runs after every test, as before.

Holding the set once and asking `isEmpty()` on each pass matches what `awaitAnswers` does today, which keeps one reference across the loop. So the set is probably a single final instance that HttpManager adds to and removes from, not one that gets replaced. If it were replaced, the existing `awaitAnswers` would already be wrong. Reading it from the test thread while loopj's threads and the main looper change it is no different from today either.

The timeout keeps its 30 seconds and its message, "no answer within 30 s". The message now fits better than before, because a wait that runs out while requests are still waiting really is a missing answer. If the store condition never becomes true, the message is the same as today.

Take `Answer.await` as the second example. Today it returns as soon as the listener has been called. Usually no other request is in flight, so nothing changes. If the screen under test also posted a request of its own, for instance loading a list when it opens, `await` now also waits for that answer. That is the state the following assertions should see, and it is the same state `awaitAnswers` would insist on at the end anyway. A test that needs to observe the app in the middle of a request does not use these helpers for that. None of the calls I know of wait on something that has to be checked before other answers arrive.

If a callback posts a new request through HttpManager, the set fills again before the loop checks it, so the wait continues until that chain ends. This matches `awaitAnswers` today. If the condition and the empty set both hold on entry, the loop does not run and `waitFor` returns at once without idling, exactly as it does now. I am not adding an extra idle at the end, because that would change what callers see in cases the bug does not touch.

Requests that do not go through HttpManager, if the app has any, are not in `sWaiting`. For them nothing changes in either direction. That is the same limit `awaitAnswers` already has.

The comments have to follow. The comment on `waitFor` should say that it waits for the condition and for the answers of the requests in flight. The comment on `post` says it "waits for its answer", and the comment on `Answer.await` says "Waits for the answer". Both should mention the other requests in flight. The comment on `awaitAnswers` still describes its purpose correctly and can stay. The imports of `Field` and `Set` are still used by the new helper, and no new import is needed.

To pin this down, a test should post a request that changes a record, wait only on the store condition, and then assert something the app does in its success callback, such as a message shown or a list refreshed. With the present lines that assertion depends on timing. With the new ones it holds every time, because the wait cannot end while that request is still in `sWaiting`. A second check should confirm that `awaitAnswers()` called from a test body still returns once nothing is in flight.

@@ -93,10 +93,7 @@
 	 */
 	@After
 	public void awaitAnswers() throws Exception {
-		Field field = HttpManager.class.getDeclaredField("sWaiting");
-		field.setAccessible(true);
-		Set<?> waiting = (Set<?>) field.get(null);
-		waitFor(waiting::isEmpty);
+		waitFor(() -> true);
 	}
 
 	/**
@@ -116,10 +113,15 @@
 		return shop;
 	}
 
-	/** Idles the main looper, where loopj delivers its callbacks, until done (30 s at most). */
+	/**
+	 * Idles the main looper, where loopj delivers its callbacks, until done and until every request
+	 * posted through HttpManager has had its answer (30 s at most): a condition on the store holds
+	 * as soon as the server has stored, before the app has had the answer of the same request.
+	 */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		Set<?> waiting = waiting();
 		long deadline = System.currentTimeMillis() + 30000;
-		while (!done.getAsBoolean()) {
+		while (!done.getAsBoolean() || !waiting.isEmpty()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("no answer within 30 s");
 			}
@@ -128,7 +130,21 @@
 		}
 	}
 
-	/** Posts the request (made with the given listener) through HttpManager and waits for its answer. */
+	/** The requests HttpManager has posted and not yet had the answers of. */
+	private static Set<?> waiting() {
+		try {
+			Field field = HttpManager.class.getDeclaredField("sWaiting");
+			field.setAccessible(true);
+			return (Set<?>) field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Posts the request (made with the given listener) through HttpManager and waits for its answer,
+	 * and for those of the other requests in flight.
+	 */
 	protected static Answer post(Function<IRequestResultListener, AbsBusinessRequest> request)
 			throws InterruptedException {
 		Answer answer = new Answer();
@@ -212,7 +228,7 @@
 			failure = result;
 		}
 
-		/** Waits for the answer. */
+		/** Waits for the answer, and for those of the other requests in flight. */
 		public Answer await() throws InterruptedException {
 			waitFor(() -> answered);
 			return this;
